The resource-booking dialog asks the feature-flag service about ENABLE_RESOURCE_MAINTENANCE three separate times while it is built: once when it creates the set-up and dismantling controls, and again in each of the two binding steps. If the flag changes between those moments, the three answers disagree. Flag turned on part-way through, the binding steps reach for controls that were never created and the dialog fails to open. Flag turned off part-way through, the controls appear but stay empty and unbound, and their mandatory save rules never apply. The dialog should decide once per build and then behave consistently.

The dialog builds its form through four hooks. fillBasics creates the set-up and dismantling widgets (cvSetUp, chSetUpMandatory, cvDismantling, chDismantlingMandatory) only when FeatureFlags.instance().isSet( FeatureFlag.ENABLE_RESOURCE_MAINTENANCE ) returns true. bindConditions and bindModel each ask the same question again, independently, before they touch those four fields. The class header spells out the contract: the three checks must agree. Nothing in the code enforces it. Each hook simply queries the flag service afresh.

That is fine as long as the flag holds still for the whole build. The code gives no reason to assume that it does. FeatureFlags is a process-wide singleton reached through instance(), and its value probably comes from settings that can be reloaded while the client is running. The fill and bind hooks are separate calls made by the base dialog, so the window for a change is small but real.

There are two ways the answers can disagree. In the first, the flag is off when fillBasics runs and on by the time bindConditions runs. fillBasics skips the block, so cvSetUp and the other three fields stay null, as their own comment says. bindConditions then enters its flag block and calls cvSetUp.getControl(), which throws a NullPointerException. The dialog never finishes opening. If bindConditions somehow got past that point, bindModel would fail the same way on bindInputAndSingleSelection( cvSetUp, ... ).

In the second, the flag is on when fillBasics runs and off afterwards. The group composite with its two combos and two mandatory checkboxes is created and laid out under txAdditionalInfo, so the user sees it. bindConditions skips its block, so the four controls get no enablement rule and condSetUpMandatory and condDismantlingMandatory never reach saveConditions. bindModel skips its block too, so the combos never get their item lists and the checkboxes never write isSetUpMandatory or isDismantlingMandatory. The user sees empty, live controls whose choices go nowhere. That failure is silent, which makes it worse than the crash.

Here are the two cases with concrete values. Take a non-copy dialog where the flag reads false in fillBasics and true in both bind hooks. Today: the widgets are null, then an exception is thrown at cvSetUp.getControl() in bindConditions. After my change: fillBasics stores false, both bind hooks branch on that stored false, nothing dereferences the null fields, and the dialog opens without the set-up section, exactly as if the flag had been off all along. Now reverse it, true in fillBasics and false afterwards. Today: the controls are visible but unbound and the mandatory rules are missing. After my change: the stored value is true, so both bind hooks bind the combos and checkboxes and register both mandatory rules. The dialog is complete and consistent with what was drawn.

The fix is to read the flag once and keep the answer. The natural place is fillBasics, because that hook decides whether the widgets exist at all. Whatever it decides is the truth the binding hooks have to follow. I add a private boolean, resourceMaintenanceEnabled, assigned right after super.fillBasics returns. The existing block in fillBasics branches on that field instead of querying the service. bindConditions and bindModel branch on the same field. The flag service is consulted exactly once per build, and the two binding hooks can no longer see a different world from the one that created the controls.

I considered testing cvSetUp != null in the binding hooks instead. It would stop the crash, but it turns the flag into an implicit property of widget nullness. It covers four fields with one of them standing in for the rest, and it reads like a defensive null guard rather than a statement of intent. A named boolean says what is actually being decided: whether this build of the dialog includes resource maintenance. It also covers the save-condition registration, which has nothing to do with any single widget.

I also considered caching the flag in the constructor. That would freeze it even earlier, but the constructor runs before getModel() is necessarily in its final view mode. It would also detach the decision from the hook that acts on it. If the dialog contents are ever rebuilt, which probably happens through the base class calling the fill hooks again, the value should be re-read at that point, not carried over from construction. Assigning it in fillBasics gives one fresh read per build.

View mode needs care. fillBasics returns early in COPY mode, and the bind hooks return early in COPY mode before reaching the flag block. I assign the field before that early return and fold the view mode into it: getModel().getViewMode() != ViewMode.COPY && the flag. The field is therefore false for a copy. That matters if the same instance is ever filled twice, first in a normal mode and then in COPY: a stale true cannot survive into the second build. The bind hooks keep their own COPY return anyway, so this is belt and braces rather than a change of behaviour.

Ordering is the other edge. The header already states that the binding hooks depend on running after the fill hooks. If bindConditions or bindModel somehow ran before fillBasics, the field would still have its default of false. That makes them skip the set-up block, which is the safe outcome, since the widgets would not exist yet either. Today the same misordering would mean asking the flag service and possibly crashing.

Several comments turn false and have to be mended. The class header claims the flag is checked separately in all three hooks. The field comment on cvSetUp and friends says every use sits behind "the same flag check". The fillBasics comment says the bind hooks "test the same flag". The bindModel comment says "Same flag check as in fillBasics". The javadoc on condSetUpMandatory says it is added only when resource maintenance is enabled, which needs sharpening to "enabled when fillBasics built the controls". I rewrite each to describe the captured value. I also document the new field with its meaning, its default, and the COPY behaviour.

Nothing callers see changes. The constructor signature and public surface stay the same, and the controller keeps building and returning the dialog as it does today. The FeatureFlags import is still used in fillBasics, so no import changes. When the flag is stable, which is the normal case, behaviour is identical: the same widgets, the same bindings, the same save conditions, in the same order. The inner comment in bindConditions about the mandatory rules having no effect when the flag is off stays accurate, because "off" now means off as captured.

A test should pin this down by stubbing the flag service to return different answers on successive calls. With false then true, opening a non-copy dialog must not throw, and saveConditions must not contain condSetUpMandatory. With true then false, the set-up combos must be bound to setUpActivities and dismantlingActivities, and both mandatory rules must be among the save conditions. A third case should assert that in COPY mode the flag service is not consulted at all, or at least that its answer has no effect, and that no set-up widgets exist. A plain stable-flag case in each direction guards against regressions in the ordinary path.

One thing still needs a check outside this class. ActivityBaseDialog should call fillBasics exactly once before the binding hooks in every build path, including any path that rebuilds the contents. If it does, the single read sits where the widgets are decided and everything downstream follows it. If some path binds without filling, the default false keeps that path safe rather than letting it crash.

@@ -4,8 +4,9 @@
  * rules, and bindModel connects each widget to a model field. Each hook calls its super version
  * first. Each then returns early in COPY view mode, so no resource-booking widgets exist in a
  * copy. The two binding hooks dereference widget fields that only the fill hooks assign, so they
- * depend on running after them. The ENABLE_RESOURCE_MAINTENANCE flag is checked separately in
- * fillBasics, bindConditions and bindModel, and those three checks must agree.
+ * depend on running after them. The ENABLE_RESOURCE_MAINTENANCE flag is read once in fillBasics,
+ * and bindConditions and bindModel reuse that reading instead of asking again, so the three hooks
+ * agree even when the flag changes while the dialog is being built.
  */
 package com.dorviren.clublead.client.booking.activity;
 
@@ -54,7 +55,8 @@
 	/**
 	 * Pairs a check that isSetUpMandatory equals true with a check that a set-up activity is
 	 * selected. Only the second part carries user-facing text. It is added to the save conditions
-	 * only when resource maintenance is enabled.
+	 * only when resource maintenance was enabled at the moment fillBasics built the set-up and
+	 * dismantling controls.
 	 */
 	private final ICondition condSetUpMandatory = new GateCondition(
 			new FieldEqualsCondition(getModel().isSetUpMandatory, "", true),
@@ -90,8 +92,18 @@
 	private ClubLeadButton chAllowRecurringBookings;
 
 	/**
-	 * Assigned only in fillBasics when resource maintenance is enabled, so they stay null
-	 * otherwise. Every later use therefore sits behind the same flag check.
+	 * Whether ENABLE_RESOURCE_MAINTENANCE was set when fillBasics ran. The flag is read exactly once
+	 * per build, and bindConditions and bindModel use this value instead of reading the flag again.
+	 * A flag that changes between the fill and bind hooks therefore cannot make the binding hooks
+	 * touch set-up and dismantling widgets that were never created, or leave created widgets
+	 * unbound and their mandatory rules unregistered. It is false in COPY view mode and before
+	 * fillBasics has run.
+	 */
+	private boolean resourceMaintenanceEnabled;
+
+	/**
+	 * Assigned only in fillBasics when resourceMaintenanceEnabled is true, so they stay null
+	 * otherwise. Every later use therefore sits behind that same captured value.
 	 */
 	private ComboViewer cvSetUp;
 	private ComboViewer cvDismantling;
@@ -212,14 +224,19 @@
 	protected void fillBasics( Composite cmBasics ) {
 		super.fillBasics( cmBasics );
 
+		// The flag is read here and nowhere else. A copy never gets the set-up controls, so the
+		// captured value is false in COPY mode, and a rebuild always starts from a fresh reading.
+		resourceMaintenanceEnabled = getModel().getViewMode() != ViewMode.COPY
+				&& FeatureFlags.instance().isSet( FeatureFlag.ENABLE_RESOURCE_MAINTENANCE );
+
 		if ( getModel().getViewMode() == ViewMode.COPY ) {
 			return;
 		}
 		
-		// Adds the set-up and dismantling controls only when the feature flag is set.
-		// bindConditions and bindModel test the same flag before touching cvSetUp, cvDismantling
-		// and their checkboxes.
-		if ( FeatureFlags.instance().isSet( FeatureFlag.ENABLE_RESOURCE_MAINTENANCE ) ) {
+		// Adds the set-up and dismantling controls only when the feature flag was set at the
+		// reading above. bindConditions and bindModel branch on the same captured value before
+		// touching cvSetUp, cvDismantling and their checkboxes, so they never disagree with it.
+		if ( resourceMaintenanceEnabled ) {
 			Composite group = new Composite( cmBasics, SWT.NONE );
 			// Three columns fit label, combo and mandatory checkbox, so each of the two groups of
 			// three widgets below fills exactly one grid line.
@@ -268,7 +285,9 @@
 		// saving in every non-copy mode.
 		saveConditions.addAll( condNoValidDurationListEntered );
 
-		if ( FeatureFlags.instance().isSet( FeatureFlag.ENABLE_RESOURCE_MAINTENANCE ) ) {
+		// Uses the value captured in fillBasics rather than asking the flag again, so these
+		// rules are registered exactly when the controls they refer to were created.
+		if ( resourceMaintenanceEnabled ) {
 
 			// These controls use the inherited condIsNotOverride instead of an override flag. They
 			// are governed only by whether the dialog is in override mode, with no per-section
@@ -314,9 +333,9 @@
 		binder.bindInputAndSingleSelection( cvStaffGroup, getModel().staffGroups, getModel().selectedStaffGroup, DummyValueFactory.getNone() );
 		binder.bindCheck( chOverrideStaffGroup, getModel().overrideStaffGroup );
 
-		// Same flag check as in fillBasics. Without it these calls would dereference null combo
-		// and checkbox fields.
-		if ( FeatureFlags.instance().isSet( FeatureFlag.ENABLE_RESOURCE_MAINTENANCE ) ) {
+		// Same captured value as in fillBasics. Without it these calls would dereference null
+		// combo and checkbox fields, or leave created ones unbound if the flag changed since.
+		if ( resourceMaintenanceEnabled ) {
 
 			binder.bindInputAndSingleSelection( cvSetUp, getModel().setUpActivities, getModel().selectedSetUpActivity, DummyValueFactory.getNone() );
 			binder.bindInputAndSingleSelection( cvDismantling, getModel().dismantlingActivities, getModel().selectedDismantlingActivity, DummyValueFactory.getNone() );
